The bank list screen asks the view model for the list twice every time it opens: once from initData and again from the onResume that follows. Only the second answer matters. The result handler is also harder to follow than it needs to be. It is an anonymous observer that judges "first page" from `page` and "refresh" from `isLoadMore`, yet both checks always agree. The screen should load once on open and once on each return, exactly as it does on returns today. The refresh, empty and load-more outcomes must stay as they are now.

Today the screen loads from two places. initData registers the bankList observer, sets isLoadMore to false and calls loadData(false). onResume calls loadData(false) again, and the class comment admits this. initData is probably run from the base activity's onCreate, and onResume probably runs right after it on first open. So opening the screen sends two identical requests to loadBankList. Both answers land in the observer, and each calls setList with the same entries and finishRefresh(true). The line `isLoadMore = false;` in initData is also redundant, because the first thing loadData does is assign that field.

The two loads duplicate each other, and onResume is the one to keep. It is what refreshes the list after AddBankInfoActivity closes, and it also covers the first open as long as the observer is already registered. initData still registers the observer, so when onResume fires, the observer is in place to receive the first result. Dropping the load from initData therefore removes one request on open and changes nothing on later returns. I want to state in a code comment that onResume runs after initData, because that is the ordering the single load now relies on.

The observer is the second piece. Its first check is `page == 1 && (list == null || list.size() == 0)`, and its second is `!isLoadMore`. Apart from initData setting isLoadMore to false, loadData is the only place that writes either field. A refresh sets isLoadMore to false and page to 1. A load-more sets isLoadMore to true and increments page, and since page starts at 1 and is never set below it, that leaves page at 2 or more. So `page == 1` holds exactly when `!isLoadMore` holds. The two conditions look independent but are one fact written two ways. A reader has to work that out before trusting that a load-more result can never show the empty view.

Once that is clear, the handler reduces to two cases. On a load-more result, today's code skips the empty branch because page is above 1. It calls setEnableLoadMore(true) and then does nothing else, because isLoadMore is true. On a refresh result, it either shows the empty view and disables load-more (for an empty or null list) or enables load-more. Then it calls setList, finishRefresh(true) and finishLoadMoreWithNoMoreData. I plan to write exactly that: return early after enabling load-more when isLoadMore is set, and otherwise handle the refresh path straight through. The empty check is computed once and reused for both the empty view and the load-more switch.

I am moving the body out of the anonymous Observer into a private method and registering it with a method reference. The class already wires the refresh and load-more listeners and the click listener as method references, so this matches the file. It also lets initData shrink to super.initData() plus the observe call. After that the `androidx.lifecycle.Observer` import has no user, so it goes.

I considered deleting `page` outright, since nothing in the class reads it once the observer stops checking it. But it is a public field, and I'd rather not remove a public member as part of this cleanup. loadData keeps maintaining it exactly as now. Its doc comment currently says it "only steers the observer's empty-list check", which will no longer be true. The new doc says it is set to 1 on refresh and incremented on load-more, and that loadBankList takes no page, so nothing in this screen reads it.

I also considered fixing load-more itself. Its results are ignored today, and there is no page to send. That would change behaviour the screen shows, and it depends on the view model, so it stays out of this change. The comment on the new handler records why a load-more result only re-enables load-more. The onRefresh and onLoadMore listeners look alike, but each ends a different animation, so folding them together buys nothing. I am leaving them alone.

Here is a first example: the screen opens and the server has two entries. Today initData sends one request and onResume sends another. Both results arrive with isLoadMore false and page 1. Each time, the list is non-empty, so load-more is enabled, the adapter receives the two entries, finishRefresh(true) runs and load-more is marked as having no more data. With the new code only onResume sends a request. Its single result goes through onBankListChanged with isLoadMore false and produces the same adapter contents and the same layout state, just once.

A second example is an empty result followed by a pull to load more. On refresh with an empty list, today's code replaces the list with a new ArrayList, sets the EmptyView, disables load-more and calls setList with the empty list. The new method does the same in the same order: empty view, load-more off, then setList, finishRefresh(true) and finishLoadMoreWithNoMoreData. If a load-more is somehow triggered later, isLoadMore is true and page is 2. Today that goes to the else branch and only calls setEnableLoadMore(true). The new early return does exactly that.

There are some edge cases to check. A null list must still reach setList as an empty list and not as null; the empty branch still reassigns the parameter to a new ArrayList before setList. A refresh started from onRefresh still calls finishRefresh(300) itself before loadData, which I leave as it is. If the view model's LiveData already holds a value when the observer registers, it is delivered with isLoadMore at its initial false. That is the same state today's code sees at that moment, apart from the field having been assigned again.

The EmptyView is now constructed with `this` instead of `BankListActivity.this`. Inside a method of the activity these are the same object. The type parameter stays List<BankEntity>, so the method reference fits the observe call the same way the anonymous class did.

The comments need mending in three places. The class header says the list loads in initData and again in every onResume, and it describes the observer reading both fields; both statements become false. The onResume doc only talks about coming back to the front, and it should now say that it also performs the first load. The isLoadMore doc, "read by the observer when the results arrive", stays true, since the new method is still the observer.

A test should pin down three things. First, opening the screen issues exactly one loadBankList call, while each later onResume still issues one. Second, an empty or null refresh result shows the empty view, disables load-more and leaves the adapter empty. Third, a result arriving after loadData(true) leaves the adapter's contents untouched and only re-enables load-more. These cover both merged conditions and the removed duplicate request.

@@ -1,17 +1,15 @@
 /*
  * Lists bank entries with pull-to-refresh and load-more, and opens AddBankInfoActivity in ADD mode
  * from the app bar's right text. Every load goes through loadData, which sets isLoadMore and page
- * before asking the view model for the list. The bankList observer reads both values to decide
- * whether to show the empty view and whether to replace the adapter contents. The list loads in
- * initData and again in every onResume.
+ * before asking the view model for the list. onBankListChanged observes bankList and reads
+ * isLoadMore to decide whether a result replaces the adapter contents and may show the empty
+ * view. The list loads in every onResume, including the first one after initData.
  */
 package com.jm.jinmuapplication.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.zalvinia.base.R;
 import com.zalvinia.base.utils.CheckDoubleClick;
@@ -31,8 +29,8 @@
 
 public class BankListActivity extends BaseActivity<ListBaseBinding2, BankListModle> {
     /**
-     * Set to 1 on refresh and incremented on load-more. It is never passed to loadBankList, so it
-     * only steers the observer's empty-list check.
+     * Set to 1 on refresh and incremented on load-more. loadBankList takes no page, so nothing in
+     * this screen reads it.
      */
     public int page = 1;
     /**
@@ -43,29 +41,31 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.bankList.observe(this, new Observer<List<BankEntity>>() {
-            @Override
-            public void onChanged(List<BankEntity> list) {
-                // An empty or null first page shows EmptyView and turns off load-more. The list is
-                // replaced with an empty one so that setList still gets a non-null list.
-                if( page == 1 && (list == null || list.size() == 0) ) {
-                    list = new ArrayList<>();
-                    adapter.setEmptyView(new EmptyView(BankListActivity.this).getView());
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
-                // Results are applied only after a refresh; a load-more result leaves the adapter
-                // unchanged. After a refresh, load-more is marked as having no more data.
-                if (!isLoadMore) {
-                    adapter.setList(list);
-                    binding.refreshLayout.finishRefresh(true);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-        isLoadMore = false;
-        loadData(false);
+        // The first load comes from onResume, which runs after initData.
+        viewModel.bankList.observe(this, this::onBankListChanged);
+    }
+
+    /**
+     * Applies a result to the list. A load-more result only re-enables load-more, because
+     * loadBankList takes no page and the adapter keeps its contents. A refresh result replaces the
+     * adapter contents; an empty or null one shows EmptyView and turns off load-more, and is
+     * replaced with an empty list so that setList still gets a non-null list. After a refresh,
+     * load-more is marked as having no more data.
+     */
+    private void onBankListChanged(List<BankEntity> list) {
+        if (isLoadMore) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            list = new ArrayList<>();
+            adapter.setEmptyView(new EmptyView(this).getView());
+        }
+        binding.refreshLayout.setEnableLoadMore(!empty);
+        adapter.setList(list);
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -133,8 +133,8 @@
         viewModel.loadBankList();
     }
     /**
-     * Reloads from page 1 each time the screen comes back to the front, for example after
-     * AddBankInfoActivity finishes.
+     * Loads from page 1 each time the screen comes to the front: once when it first opens and
+     * again whenever it returns, for example after AddBankInfoActivity finishes.
      */
     @Override
     public void onResume() {
